Uploading a photo to an album gives the caller nothing between the start of the call and its final result. On a slow connection, the screen can't tell a large photo that is still being sent from one that has stalled. Callers should be able to follow an upload as it runs, by receiving the number of bytes sent so far together with the total, or -1 as the total when the photo's length is unknown. This must be optional: existing upload calls keep working as they are, and the final result and error handling are the same either way.

uploadPbLivePhoto passes the photo straight to pbLiveApi.uploadJpeg and suspends until the Response arrives. It then returns ApiResult.Success or ApiResult.Failure. Between those two moments the caller has no information, because the only code that knows how far the transfer has come is the RequestBody being written to the connection. Of the operations here, the upload is probably the one with the largest payload, so it is where a silent wait hurts most.

The place to observe the transfer is writeTo on the RequestBody. I can wrap the photo in another RequestBody that passes its bytes on in pieces and calls back after each piece. Timing the call from outside, or estimating progress from the file size, would only be a guess. The wrapper needs nothing from the endpoint, because uploadJpeg already accepts any RequestBody.

I offer this as an overload of uploadPbLivePhoto with a third parameter, onProgress, and leave the two-argument override alone. Adding the parameter to the override itself would mean changing PbLiveRepository, which other code implements or calls through. The overload therefore exists on the class only. That is workable, since the album screens already cast pbLiveRepository to DefaultPbLiveRepository to delete an image or refresh an album. The overload wraps the photo and delegates to the existing method, so the mapping of the Response stays in one place, including the single read of the error body. Anything the call throws also still reaches the caller unwrapped.

The wrapper must not alter the request. It forwards contentType() and contentLength() to the photo, so the media type and declared length are the ones the photo itself reports. In writeTo it first lets the photo write itself into an okio Buffer, then moves up to 8192 bytes at a time into the real sink, adding each piece to a running count. The cost is that the photo is held in memory while it is sent. Wrapping the sink would avoid that, but the call for re-buffering a sink from Kotlin differs between okio versions, while Buffer.read and BufferedSink.write do not. For single JPEG photos I think the memory is acceptable.

Take a photo of 20000 bytes. With the present method the caller sees nothing until the ApiResult. With the new overload, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same ApiResult is returned. If the same photo reports a contentLength() of -1, the three counts are identical but the total is -1 each time, so a screen should show an indeterminate bar. A photo with no bytes produces no progress calls at all.

Some behaviour belongs in the documentation of the overload. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before touching views. If OkHttp writes the body a second time, for example on a retry, the count starts again from zero, which is honest because the bytes really are sent again. The final count means the bytes have been handed to the connection; success is still known only from the ApiResult.

Two things outside this class still have to be checked. If RestClient installs an interceptor that logs request bodies, it would call writeTo too, and the callback would see an extra pass. If some caller passes a body that can be written only once, the wrapper does not pass that property on, so a retry could fail; photos built from a file or a byte array are not affected.

A test should upload a body of 20000 bytes through the overload against a mock server and check that the server receives the same bytes, content type and length as with the plain call. It should pin the three counts above, the -1 total for a body of unknown length, and an error response giving the same Failure text through both overloads. The file's opening comment and the KDoc on the existing upload also need to mention progress, since they describe the upload as a single method.

@@ -2,8 +2,8 @@
  * Implements PbLiveRepository by forwarding each album, library and image operation to an
  * IxritraApi endpoint, passing the auth token through unchanged. The service is built lazily on
  * first use from RestClient, with a Gson that serializes nulls and a fixed base URL. Every method
- * except the photo upload wraps its call in BaseApi.apiCall to get an ApiResult. The upload maps
- * its Response to an ApiResult itself.
+ * except the photo uploads wraps its call in BaseApi.apiCall to get an ApiResult. The upload maps
+ * its Response to an ApiResult itself, and an overload of it also reports the bytes sent so far.
  */
 package com.ixritra.android.data.repository
 
@@ -22,7 +22,10 @@
 import com.ixritra.android.data.model.PbLiveAlbumBody
 import com.ixritra.android.data.model.PbLiveAlbumEditMode
 import com.ixritra.android.data.model.PbLiveLibraryAlbum
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 class DefaultPbLiveRepository(context: Context) : BaseApi(context), PbLiveRepository {
@@ -84,7 +87,8 @@
 
     /**
      * Unlike the other methods, this call is not wrapped in apiCall. The response is mapped
-     * here, so anything the call throws reaches the caller unwrapped.
+     * here, so anything the call throws reaches the caller unwrapped. The overload with onProgress
+     * delegates to this one and behaves the same.
      */
     override suspend fun uploadPbLivePhoto(authToken: String, photo: RequestBody): ApiResult<Unit> {
         val response: Response<Unit> = pbLiveApi.uploadJpeg(authToken, photo)
@@ -100,4 +104,46 @@
         }
     }
 
+    /**
+     * Uploads like the method above and calls onProgress after each chunk. totalBytes is the
+     * photo's contentLength(), which is -1 when the length is unknown. The callback runs on the
+     * thread that writes the request, and the count restarts if the body is written again.
+     */
+    suspend fun uploadPbLivePhoto(
+        authToken: String,
+        photo: RequestBody,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): ApiResult<Unit> = uploadPbLivePhoto(authToken, ProgressRequestBody(photo, onProgress))
+
+    private class ProgressRequestBody(
+        private val photo: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = photo.contentType()
+
+        override fun contentLength(): Long = photo.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The whole photo is held in memory here, then passed on chunk by chunk.
+            val source = Buffer()
+            photo.writeTo(source)
+
+            val chunk = Buffer()
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var read = source.read(chunk, CHUNK_BYTES)
+            while (read != -1L) {
+                sink.write(chunk, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = source.read(chunk, CHUNK_BYTES)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192L
+        }
+    }
+
 }
